When a scanned product's cart request fails, the error dialog in the scanner history shows only a backend message or a generic network error. Someone who scans several items in a row cannot tell which one did not reach the cart. The dialog should also show the barcode of the failed scan, set apart below the explanation, without repeating it if the backend message already contains it. A backend error that arrives without any text currently gives a dialog that explains nothing; it should show the generic network error instead. Successful scans must behave as they do now.

The failure branch of onChanged has two exits. If the result is not null and its state carries a BackendError, the dialog gets that error's message and the method returns. Everything else, meaning a null result or another error type, ends at the localized common_network_error text. Neither exit uses the barcode, although the observer holds it in a public field from construction. Each observer belongs to exactly one scan, so the information the user needs is already here and is simply never put in front of them.

This matters because requests are answered asynchronously. Someone can scan three items before the first answer comes back, and a dialog that only says the network failed gives no hint which of the three to scan again. With barcode "4006381333931" and a backend message of "Article sold out", the present lines show just "Article sold out". With the new lines the dialog reads "Article sold out", then an empty line, then 4006381333931. For a null result the same barcode appears below whatever common_network_error resolves to.

I put the bare barcode on its own line rather than wrapping it in a sentence such as "Scan failed for". A sentence would need a new localization key, and I have no translation to rely on; hard-coded wording would stand out beside a localized text. The number needs no translation. The product's name would arguably read better, but I would have to check what ScanProduct offers, whereas the barcode is a plain string that this class already owns. Both callers pass a key in that position, which is probably the scanned code itself; it is worth confirming that it is something a user recognises.

Instead of appending the barcode at both dialog calls, I split the work into two questions: why the request failed, and which scan it was. One helper picks the reason from the result, another adds the barcode, and onChanged is left with a single dialog call. That keeps the two exits from drifting apart, and the explanation of when the generic text applies moves to the helper that decides it. The reason helper needs no observer state, so it can be static.

Appending also forces a decision about a BackendError whose message is null or empty. Today that value goes straight to the dialog, so an empty message gives an empty explanation. Joining a null message to the barcode would print the word "null", and a number below nothing is hardly better. I let both cases fall back to common_network_error. The wording is not exact for an error that came from the backend, but it is the only general text this class has, and it at least tells the user that the request failed.

Some backend messages may already quote the code, for example "4006381333931 is not available". Repeating it underneath would be noise, so the text stays as it is when it contains the barcode. The same check covers an empty barcode, because every string contains the empty string, and a null barcode is tested first so that the comparison cannot throw. The weak spot is a very short code that happens to occur inside an unrelated number, in which case it is left out. For codes of ordinary length I accept that.

The success condition and the addToCart call stay untouched, as does the constructor, so both callers keep compiling and only the failure dialog differs for them. The class comment has to mention the barcode, because it describes what the dialog shows. Tests should pin down the exact dialog text for a backend message, a null result, a non-backend error, a backend error with null and with empty text, and a message that already includes the barcode. One more should check that a successful result still reaches addToCart and opens no dialog.

@@ -2,7 +2,7 @@
  * Handles the result of a scanned product's cart request in the scanner history list. The row at
  * index is rebuilt first, whatever the outcome. On success the product and its CartModification go
  * to the activity's loading helper. On failure an error dialog shows either the backend message or
- * a generic network error.
+ * a generic network error, followed by the barcode so that the user can tell which scan failed.
  */
 package app.scanner;
 
@@ -27,6 +27,9 @@
      * Its target must be a ScannerHistoryFragment, because both casts below depend on it.
      */
     public final ScanHistoryItemListener owner;
+    /**
+     * Barcode of the scan this observer waits for. It also identifies the scan in the error dialog.
+     */
     public final String barcode;
     public final ScanProduct product;
     public final int index;
@@ -36,6 +39,34 @@
         this.barcode = barcode;
         this.product = scanProduct;
         this.index = index;
+    }
+
+    /**
+     * Picks the text that explains the failure. Only a BackendError with a non-empty message
+     * supplies its own. A null result, any other error type, or a backend error without text
+     * falls back to common_network_error.
+     */
+    private static String failureReason(ResultWrapper result) {
+        if (result != null) {
+            RepositoryError error = result.state.error;
+            if (error instanceof BackendError) {
+                String message = ((BackendError) error).message;
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return LocalizationManager.localize("common_network_error").toString();
+    }
+
+    /**
+     * Puts the barcode below the reason, unless the reason already contains it.
+     */
+    private String withBarcode(String reason) {
+        if (this.barcode == null || reason.contains(this.barcode)) {
+            return reason;
+        }
+        return reason + "\n\n" + this.barcode;
     }
 
     @Override
@@ -51,16 +82,7 @@
         if (result != null && result.state.success) {
             ((BaseActivity) fragment.getActivity()).loadingHelper.addToCart(this.product, (CartModification) result.data);
         } else {
-            if (result != null) {
-                RepositoryError error = result.state.error;
-                // Only a BackendError supplies its own message. A null result, or a failure with
-                // any other error type, falls back to common_network_error.
-                if (error instanceof BackendError) {
-                    fragment.showErrorDialog(((BackendError) error).message);
-                    return;
-                }
-            }
-            fragment.showErrorDialog(LocalizationManager.localize("common_network_error").toString());
+            fragment.showErrorDialog(withBarcode(failureReason(result)));
         }
     }
 }
